The editor job helper in the test support class can only check one number field per dialog for refusing bad input. Dialogs with several number fields therefore get only one of them tried, and the rest could accept "x" unnoticed. When the check does fail, the message says only "no message", and a field index past the end gives a bare NullPointerException rather than a readable failure. Jobs should be able to name several number fields to try in turn, and every failure should say which field it was about. Existing jobs that pass a single index, or -1, should behave as before.

Today `job` takes a single `int badField`. When it is 0 or more, it finds that `NumberTextField` in the open `PropertiesDialog` with `find`, remembers its text, types "x", presses OK through `ok`, expects a message back (`assertNotNull("no message", ...)`), expects the dialog still to be showing, and then puts the old text back before the caller's edit runs. A value below 0 skips all of this. So a dialog gets at most one of its number fields checked for refusing bad input, however many it has.

That is the gap. A properties dialog for a wob with, say, a width, a height and a delay has three number fields. If only the first one is validated when OK is pressed and the other two silently parse "x" as something, the job still passes, because it never tries them. The helper's job is to drive the dialog the way a user does, and a user can type into any of those fields.

There is also a weakness in how failures read. If the index is beyond the number of fields, `find` returns null and the next line, `f.getText()`, throws a NullPointerException with no hint of which type or index was meant. And "no message" does not say which field stayed silent, which matters once several fields are tried in a row.

I want a second form of `job` that takes an array of field indexes and tries each in turn, with the existing single-int form kept exactly as callers use it now. Existing jobs call it with literal ints such as `-1`, so they keep resolving to the int form; that form simply turns a non-negative index into a one-element array and a negative one into an empty array, then hands over. For `job("Math", 1, edit)` that means the array {1}, one refusal check on the second number field, as today. For `job("Boolean operations", -1, ...)` it means an empty array, no refusal check, as today.

I considered changing the parameter to varargs instead, but varargs has to be the last parameter and the editing `Consumer` sits last, so that would mean reordering arguments and touching every caller. A plain `int[]` overload costs callers nothing and reads naturally: `job("Timer", new int[] {0, 2}, edit)`.

The per-field check moves into its own helper so the loop stays a single line and the messages can carry the index. It looks the field up, first asserting it exists with a message like "no number field 3", then does what the old block did: remember the text, set "x" on the event thread, press OK and expect a message, expect the dialog still showing, and restore the text. The message for a silent field becomes "field 2: no message", and a dialog that closes anyway reports "field 2: dialog closed". The old assertion had no text at all for the showing check.

Order matters across several fields. Each field gets its text back before the next is tried, so when field 2 gets "x", field 0 already holds its original value again, and the message that comes must be about field 2 rather than a leftover from field 0. After the last field is restored, the dialog is in the same state the single-field version left it in, so the caller's edit and the final OK run just as before, and the record comparison against `before` and against the reopened project stays unchanged.

I thought about also asserting that a refused OK leaves the wob's record untouched. It would be a good check in principle, but a job test elsewhere notes that OK alone stores the colours as the buttons give them, so some dialogs probably write parts of the record before reaching the bad number field. Adding that assertion could break jobs that are correct today, so I leave it out and keep the refusal check to what the old block pinned down: a message appears and the dialog stays open.

Edge cases: an empty array behaves like -1 and skips straight to the edit. A repeated index in the array just tries the same field twice, which is harmless. Negative values inside the array are not filtered; `find` with a negative index would hit `v.get` with a negative index, so I document the array form as taking real field indexes and leave the sentinel to the int form, where it already lives. The text is still read with `getText` off the event thread, exactly as before; setting it stays on the event thread through `edt`.

For checking the helper itself, a job on a dialog with two number fields, passing both indexes, should see two messages answered and still end with the changed record surviving Save and Open. Passing an index past the last field should now fail with "no number field" plus that index instead of a NullPointerException. And every existing job passing an int should produce the same sequence of dialogs and messages it does now.

@@ -171,17 +171,20 @@
      * Save and Open.
      */
     static WobModel job(String type, int badField, Consumer<PropertiesDialog> edit) throws Exception {
+        return job(type, badField >= 0 ? new int[] {badField} : new int[0], edit);
+    }
+
+    /**
+     * One editor job: insert the type, open its properties, each number field in badFields (by
+     * index, in turn) refuses "x" with a message, edit, OK; the record changed and comes back the
+     * same after Save and Open.
+     */
+    static WobModel job(String type, int[] badFields, Consumer<PropertiesDialog> edit) throws Exception {
         WobModel m = insert(type);
         byte[] before = record(m);
         PropertiesDialog d = open(m);
-        if (badField >= 0) {
-            NumberTextField f = find(d, NumberTextField.class, badField);
-            String text = f.getText();
-            edt(() -> f.setText("x"));
-            assertNotNull("no message", ok(d));
-            assertTrue(d.isShowing());
-            edt(() -> f.setText(text));
-        }
+        for (int badField : badFields)
+            refuses(d, badField);
         edit.accept(d);
         assertNull(ok(d));
         byte[] after = record(m);
@@ -189,4 +192,18 @@
         assertArrayEquals(after, record(reopen(m)));
         return m;
     }
+
+    /**
+     * Types "x" into the index-th number field of the open dialog and presses OK: a message must
+     * come and the dialog must stay; then the field gets its text back.
+     */
+    static void refuses(PropertiesDialog d, int index) {
+        NumberTextField f = find(d, NumberTextField.class, index);
+        assertNotNull("no number field " + index, f);
+        String text = f.getText();
+        edt(() -> f.setText("x"));
+        assertNotNull("field " + index + ": no message", ok(d));
+        assertTrue("field " + index + ": dialog closed", d.isShowing());
+        edt(() -> f.setText(text));
+    }
 }
